The match grid fragment repeats the same steps in several branches, which makes the paging and layout behaviour hard to follow and easy to break. The response handler has one path for a missing data array and another for a present one, and both clear the list and redraw it. The layout toggle rebuilds the grid in two nearly identical branches. The status patch in the broadcast receiver indexes the list over and over. This code should be simplified so each behaviour is written once. Paging, toasts, layout and status updates must work exactly as they do today.

The fragment loads pages of match items into a pull-to-refresh grid and shares `mDatas` with `DiscoverMatchAdapter`. Most of its logic is simple, but several parts say the same thing twice, and the most delicate part, the paging in `onErrcodeIs0`, is split in a way that hides how it really behaves.

Today `onErrcodeIs0` parses the body and first checks whether `object.getJSONArray("data")` is null. If it is, a refresh clears `mDatas` and notifies the adapter. Then, if `pageNum > 1`, it shows the "已经到底了" toast, and it returns either way. If the array is present, it is parsed into a list. A refresh clears `mDatas`, `pageNum` is advanced only when the list is non-empty, the items are appended, and the adapter is notified. A missing array already acts like an empty page: the list is cleared on refresh, `pageNum` is not touched, and nothing is appended. The real difference between the two paths is the toast, which only the missing-array path shows. The early return hides this, and it forces the clear-and-notify logic to be written twice.

I want one path. I read the array once into a local `data` and build `list` as an empty `ArrayList<DiscoverMatchVo>` when `data` is null, or parse it as before. Then the shared steps run once: clear on refresh, bump `pageNum` only if `list.size() > 0`, `addAll`, notify. Last comes the one difference, written out: `if (data == null && pageNum > 1)` shows the toast. The toast still comes after the clear and the redraw, as it does now. `pageNum` cannot have changed before that check, because a null array always gives an empty list. So the condition sees the same value the old early branch saw.

Here are examples with their values. A load-more sent with `pageNum` 3 gets `{"data":null}`. Today nothing is cleared, the toast appears, and `pageNum` stays 3. With the new lines, `list` is empty, nothing is cleared or appended, `pageNum` stays 3, the adapter is notified, and the toast appears. A refresh gets `{"data":[]}`. Both versions clear the list, leave `pageNum` at 1, notify, and show no toast, because `data` is not null. A load-more at `pageNum` 2 that brings eight items moves `pageNum` to 3 and appends them, as before.

There is one small difference. In the missing-array load-more case, the old code returned without calling `notifyDataSetChanged`, and the new code calls it once on unchanged contents. That is only a redundant redraw. The empty-array load-more path already calls it today, so the grid handles it the same way. Nothing a caller or user sees changes. I accept this rather than add a guard that would bring back the split I am removing.

I also considered treating an empty array like a missing one and showing the toast for both. That would be simpler, but it would show a new toast when a page comes back empty, and the task is to keep behaviour the same. So the `data == null` test stays part of the toast condition. The comment above it says plainly that only a missing array triggers the toast. The comment about `pageNum` now says "empty or missing", since both reach it.

The ternary needs the explicit `new ArrayList<DiscoverMatchVo>()`, not a diamond, to match the file's style. `ArrayList` and `JSONArray` are already imported, so no import is needed.

The layout toggle in `onCheckedChanged` has two branches. Both set the column count, set `setAdapter(null)`, then set `setAdapter(adapter)`, and both set a horizontal spacing. The one-column branch uses 0. The two-column branch uses `R.dimen.x5` converted to int. Only the one-column branch also sets the vertical spacing to 0. The two-column branch never restores it, so after the first switch to one column the vertical spacing stays 0. I am not fixing that. It is current behaviour, and restoring a spacing is a layout decision, not a simplification.

I move the shared steps into a private `applyColumns(int numColumns, int horizontalSpacing)`. It sets the columns and horizontal spacing and then reinstalls the plain adapter. The one-column branch keeps its extra `setVerticalSpacing(0)` call and then calls `applyColumns(1, 0)`. The two-column branch calls `applyColumns(2, ...)` with the dimension. The setters used to run in a different order in each branch. That order does not matter: each setter only stores a value and requests a layout, and the adapter reset makes the grid rebuild its rows either way. The comment about the plain adapter replacing the scale-in wrapper was true of the old branch and is still true. It now sits on the helper, where the reinstall happens. The flip of `setShowTag` and the hiding of `toTop` stay at the top of `onCheckedChanged` unchanged.

In the receiver, the "matchFavorRefresh" case walks `mDatas` by index, calls `mDatas.get(i)` twice, stops at the first matching `getCollocationId()`, and notifies the adapter in every case. I move this into `updateSupportStatus(String collocationId, int status)`. It uses a for-each loop and keeps the same `equals` call on the item's id, the same `break`, and the unconditional `notifyDataSetChanged`. The loop only calls a setter and then breaks, so the list is not changed structurally and the for-each iterator is safe. An item whose id is null would still throw, exactly as it does today. The receiver still reads the extras only when `intent.getExtras()` is not null, passes the default status 0, and always calls `callDiscoverMathList(true)` afterwards. I keep the switch on `intent.getAction()` instead of changing to `equals` checks. That would change how a null action is handled, and the filter never delivers one anyway.

Two smaller duplications fit the same purpose. `onScrollStateChanged` sets `toTop`'s visibility in an if/else whose branches differ only in the constant. A single `setVisibility` call with a conditional keeps the same comparison, `getFirstVisiblePosition() >= getNumColumns()`. With two columns, position 2 still shows the button and position 1 still hides it, so the existing comment stays true. At the end of `initView`, the scroll listener is attached through `mPullView.getRefreshableView()`, even though that same view is already stored in `refreshableView` a few lines earlier. I use the field.

Nothing outside the fragment changes. The class, its public lifecycle and listener methods, and its no-argument construction stay as they are, so `DiscoverMainFragment` still creates it with `new DiscoverMatchFragment()`. The request parameters "page" and "city" and the registered broadcast actions are untouched.

To test this, the response handler needs the cases covered above. A refresh with a null array must empty the list and show no toast. A load-more with a null array at `pageNum` above 1 must keep the list, keep `pageNum`, and show the toast once. A load-more with an empty array must keep `pageNum` and show no toast. A non-empty page must advance `pageNum` by one and append in order. The receiver needs two cases: a matching id updates only the first match, and a missing match leaves every status as it is, with a reload requested either way. The toggle needs to check that the column counts are 1 and 2, that the horizontal spacing is 0 or the dimension, and that the vertical spacing is 0 after switching to one column.

@@ -94,7 +94,7 @@
 		refreshableView.setOnItemClickListener(this);
 		// The receiver field is assigned at declaration, so it is already non-null here.
 		registerBrocast();
-		mPullView.getRefreshableView().setOnScrollListener(this);
+		refreshableView.setOnScrollListener(this);
 		return v;
 	}
 
@@ -124,20 +124,10 @@
 		public void onReceive(Context context, Intent intent) {
 			switch (intent.getAction()) {
 			case "matchFavorRefresh":
-				// The first item whose id equals the extra gets the new status (default 0), and
-				// the loop stops there.
+				// The first item whose id equals the extra gets the new status (default 0).
 				if (intent.getExtras() != null) {
-					String collocationId = intent.getStringExtra("collocationId");
-					int status = intent.getIntExtra("status", 0);
-					int mDataSize = mDatas.size();
-					for (int i = 0; i < mDataSize;i++) {
-						if (mDatas.get(i).getCollocationId()
-								.equals(collocationId)) {
-							mDatas.get(i).setIsSupport(status);
-							break;
-						}
-					}
-					adapter.notifyDataSetChanged();
+					updateSupportStatus(intent.getStringExtra("collocationId"),
+							intent.getIntExtra("status", 0));
 				}
 				// A reload from page 1 is issued whether or not the in-place update found a match.
 				callDiscoverMathList(true);
@@ -150,6 +140,20 @@
 	};
 
 	/**
+	 * Gives the first item whose id equals collocationId the new support status and stops there.
+	 * The grid is redrawn whether or not an item matched.
+	 */
+	private void updateSupportStatus(String collocationId, int status) {
+		for (DiscoverMatchVo vo : mDatas) {
+			if (vo.getCollocationId().equals(collocationId)) {
+				vo.setIsSupport(status);
+				break;
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 *
 	 * @param refresh
 	 *            true刷新，false加载更多
@@ -164,31 +168,26 @@
 			@Override
 			public void onErrcodeIs0(String str) {
 				JSONObject object = JSONObject.parseObject(str);
-				// A missing data array ends the load. A refresh still empties the list, and a
-				// load-more with pageNum above 1 shows the end-of-list toast.
-				if (object.getJSONArray("data") == null) {
-					if (refresh) {
-						mDatas.clear();
-						adapter.notifyDataSetChanged();
-					}
-					if (pageNum > 1) {
-						showShortToast("已经到底了");
-					}
-					return;
-				}
-				List<DiscoverMatchVo> list = JSONArray.parseArray(object
-								.getJSONArray("data").toJSONString(),
-						DiscoverMatchVo.class);
+				// A missing data array is handled like an empty page: a refresh still empties the
+				// list and nothing is appended.
+				JSONArray data = object.getJSONArray("data");
+				List<DiscoverMatchVo> list = data == null
+						? new ArrayList<DiscoverMatchVo>()
+						: JSONArray.parseArray(data.toJSONString(), DiscoverMatchVo.class);
 				if (refresh) {
 					mDatas.clear();
 				}
-				// An empty array leaves pageNum unchanged, so the next pull-up asks for the same
-				// page again.
+				// An empty or missing array leaves pageNum unchanged, so the next pull-up asks for
+				// the same page again.
 				if (list.size() > 0) {
 					pageNum++;
 				}
 				mDatas.addAll(list);
 				adapter.notifyDataSetChanged();
+				// Only a missing array with pageNum above 1 shows the end-of-list toast.
+				if (data == null && pageNum > 1) {
+					showShortToast("已经到底了");
+				}
 			}
 		};
 		Map<String, String> map = new HashMap<String, String>();
@@ -232,20 +231,23 @@
 		adapter.setShowTag(!adapter.isShowTag());
 		toTop.setVisibility(View.GONE);
 		if (!isChecked) {
-			refreshableView.setNumColumns(1);
-			// The adapter is cleared and set again so the grid rebuilds its rows for the new
-			// column count. The plain adapter replaces the scale-in wrapper from this point on.
-			refreshableView.setAdapter(null);
-			refreshableView.setAdapter(adapter);
-			refreshableView.setHorizontalSpacing(0);
 			refreshableView.setVerticalSpacing(0);
+			applyColumns(1, 0);
 		} else {
-			refreshableView.setHorizontalSpacing((int) getResources()
-					.getDimension(R.dimen.x5));
-			refreshableView.setNumColumns(2);
-			refreshableView.setAdapter(null);
-			refreshableView.setAdapter(adapter);
-		}
+			applyColumns(2, (int) getResources().getDimension(R.dimen.x5));
+		}
+	}
+
+	/**
+	 * Sets the column count and horizontal spacing. The adapter is then cleared and set again so
+	 * the grid rebuilds its rows for the new column count. The plain adapter replaces the scale-in
+	 * wrapper from this point on.
+	 */
+	private void applyColumns(int numColumns, int horizontalSpacing) {
+		refreshableView.setNumColumns(numColumns);
+		refreshableView.setHorizontalSpacing(horizontalSpacing);
+		refreshableView.setAdapter(null);
+		refreshableView.setAdapter(adapter);
 	}
 
 
@@ -265,12 +267,8 @@
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			// The button is shown only once the first visible position reaches the second row. For
 			// example, with 2 columns, position 2 shows it and position 1 hides it.
-			if (view.getFirstVisiblePosition() >= refreshableView
-					.getNumColumns()) {
-				toTop.setVisibility(View.VISIBLE);
-			} else {
-				toTop.setVisibility(View.GONE);
-			}
+			toTop.setVisibility(view.getFirstVisiblePosition() >= refreshableView
+					.getNumColumns() ? View.VISIBLE : View.GONE);
 		}
 	}
 
